A purchase request's approval step can report its id, view name, description and the step above it, but not the step below, its step number, its status on the request, or its approved and rejected step values. These are already parsed from the JSON and then unreachable, so a screen cannot show where a request stands. Make them readable exactly as received, leaving existing accessors unchanged.

The class comment states the gap itself: of the many mapped fields, only the step id, view name, description and above-step value can be read back, and the rest are parsed without a getter. So the data arrives and is stored, and then nothing outside the class can use it. PurchaseRequest hands the step out through getStep(), so a caller already holds the right object and only lacks the accessors. The most awkward case is the chain of steps: getAboveStep() gives one neighbour, while nothing gives the other.

I am opening the five values that describe where a step sits and how it stands: the step below, the step number, the status on the request, and the approved and rejected step values. I am not adding a getter for everything. The remaining fields, such as those behind the threshold rule or the account details, serve other purposes, and publishing them without a need only widens the surface. Keeping to one theme also lets the class comment describe in a sentence what is readable and what still is not.

A tempting alternative is a friendlier layer, for instance a boolean saying the step is approved. I reject it because the approved and rejected values are integers, and whether they are flags, counts or references to other steps is something the server probably decides. A boolean would bake in a guess. Returning the boxed value untouched, as getAboveStep() does, lets the caller apply the rule it knows, and it keeps an absent key distinguishable from a zero. The status likewise stays a plain String, with no list of accepted values.

Take a step whose JSON has above_step 3, bellow_step 1 and no_step 2. Today getAboveStep() returns 3, and there is no call that yields the 1 or the 2. Afterwards getAboveStep() still returns 3, getBelowStep() returns 1 and getStepNo() returns 2. If the JSON leaves out bellow_step, getBelowStep() returns null, so a caller that assigns it to an int fails with a NullPointerException. For that reason the accessor's comment says so, and it also records the key's odd spelling, which must not be tidied up. The step number also gets a short comment, since it is easily confused with the id from getStepId().

The class comment has to change along with this, because its list of readable values would otherwise be false. Parsing is unaffected, as Gson fills fields rather than calling getters. A test should parse one JSON object with a different number for each of the four integer keys plus a status text, and check that every accessor returns its own value; distinct numbers catch a getter wired to the wrong field, particularly above against below and approved against rejected. A second case with an empty object should pin null for all five.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval step of a purchase request as Gson fills it from JSON. Of its many mapped
- * fields, only the step id, view name, description and above-step value can be read back; the rest
- * are parsed but have no getter in this class.
+ * fields, these can be read back: the step id, view name and description, the step number and the
+ * above-step and below-step values, and the status with the approved-step and rejected-step values.
+ * The rest are parsed but have no getter in this class.
  */
 package app.purchaserequest;
 
@@ -95,6 +96,33 @@
         return aboveStep;
     }
 
+    /**
+     * The counterpart of getAboveStep(), read from the JSON key bellow_step (spelled that way);
+     * null when the key is absent.
+     */
+    public Integer getBelowStep() {
+        return belowStep;
+    }
+
+    /** The no_step value, not to be confused with the id from getStepId(). */
+    public Integer getStepNo() {
+        return stepNo;
+    }
+
+    public String getStatusOnPr() {
+        return statusOnPr;
+    }
+
+    /** The approved_step value as received; its meaning is left to the caller. */
+    public Integer getApprovedStep() {
+        return approvedStep;
+    }
+
+    /** The rejected_step value as received; its meaning is left to the caller. */
+    public Integer getRejectedStep() {
+        return rejectedStep;
+    }
+
     public String getDescription() {
         return description;
     }
